Requests that take their bearer token from the login store rely only on the device's clock to decide when that token needs replacing. If the server answers 401 while the clock still calls the token good, the caller simply gets the 401, and so does every later request until the local expiry comes near. Such a rejection should lead to a token refresh and one more attempt at the same request. If no different token can be obtained, the caller should still receive the first 401. Tokens passed in explicitly should behave as they do today.

The interceptor decides about refreshing before the request goes out and never looks at what comes back. It asks `credentials` for a token, sets the `Authorization` header and returns whatever `chain.proceed` gives. The only trigger for a refresh is the comparison of the local UTC time with the stored expiration minus ten seconds. That is a guess about the server's opinion, and the guess is wrong when the device clock runs slow or the server withdraws a token early. In those cases the 401 is the one reliable signal, and today it is passed through unused.

Take a clock at epoch second 1000 and a stored expiration of 4600. The comparison asks whether 1000 is after 4590, which is false, so the stored token is sent. If the server replies 401, the caller receives it, and the next request does exactly the same, until second 4590 has passed. With the new behaviour the first attempt is identical, but the 401 makes me refresh despite the clock, and the request goes out a second time with the new token. The caller sees only the second response.

OkHttp has its own hook for this, the `Authenticator`, but it would have to be installed on each client separately, and the refresh logic lives here. The interceptor is added with `addInterceptor` both for the API client and for the socket client, so it runs as an application interceptor, where calling `chain.proceed` more than once is allowed. Doing the second attempt here gives both clients the behaviour without touching them. The socket client passes null for the token, so its handshake gains the second attempt as well.

The second attempt needs to know whether a usable token exists at all, and `credentials` cannot say that, because a failed refresh comes back as an empty string that looks like any other token. I prefer not to attach meaning to that string. So the store and refresh part moves into a private `storedToken` that returns null on failure, and `credentials` turns the null back into the empty string. Its signature and results stay the same for anyone who calls it directly. `intercept` does the same when it builds the header, so a failed refresh still sends the header it sends today.

The null also prevents a pointless second refresh. Suppose the clock is at 1000 and the expiration is 1005: the threshold is 995, so a refresh happens before the first attempt, and say that refresh is answered with 403. Today the request goes out with an empty token and its response is returned. In the new code the first token is null in that case, the same request goes out, and a 401 is handed back at once. Without this check the session-expired signal would be raised twice for one request.

When a request is rejected, I pass the rejected token to `storedToken`, and it compares that with what the store holds now. If they are equal, a refresh is forced. If they differ, another request has probably refreshed while this one was in flight, and the stored token is used if the clock still accepts it. This keeps a group of simultaneous 401s from each refreshing in turn. Two requests that reach the comparison before either has stored new tokens can still both refresh. The same overlap is possible today around expiry, so I leave locking out of this change.

The first response stays open until a different token is in hand. If the refresh fails, or yields the token that was just refused, that response goes back to the caller with its body still readable. Only when I am sure to send again do I close its body, so that the connection is released before the second `chain.proceed`. There is exactly one further attempt, and whatever it returns is final, including another 401.

A token given to the constructor is a different matter. It does not come from the store, so replacing it with a stored one could send the request under another identity. For that case the response is returned whatever its code. The refresh request itself must not pass through this path either; it probably goes to one of the paths that return early at the top of `intercept`, which is worth confirming.

Callers will notice a few things. A rejected request now takes longer, since it may include a refresh and a second round trip. A 401 can also lead to the existing failure handling: a refresh answered with 403 signals an expired session, and an unexpected exception clears the store as it already does at expiry. An endpoint that uses 401 for something other than a bad token would cost one needless refresh, so that should be checked against the server. The body is sent twice, which is fine for ordinary request bodies but not for one that can be written only once.

Tests should pin down that a 401 with an unexpired stored token causes one refresh and one second attempt carrying the new token, and that a second 401 is returned without a third attempt. They should also cover a failed refresh returning the first 401 with a readable body, a constructor token never triggering a refresh, and a failed refresh before the first attempt not being followed by another. A last case should put a different valid token in the store between the attempts and check that it is used without a refresh.

@@ -3,7 +3,8 @@
  * paths. The token is the one passed to the constructor if there is one. Otherwise it comes from
  * LoginStore, and is refreshed through Api.Service when it is within ten seconds of expiry, with
  * the new tokens stored back. If the refresh fails, the code may signal that the session expired,
- * return an empty token, or clear the store and show a dialog.
+ * return an empty token, or clear the store and show a dialog. A token from LoginStore that the
+ * server answers with 401 is refreshed as well, and the request is then sent once more.
  */
 package us.pelvarex.lets4.lib.networking
 
@@ -44,14 +45,34 @@
 		}
 
 		// This may block the calling thread on a network refresh.
-		val token = credentials(currentToken)
+		val token = if(currentToken != null) credentials(currentToken) else storedToken(null)
 
 		val newRequest =
 			request.newBuilder()
-				.header("Authorization", "Bearer $token")
+				.header("Authorization", "Bearer ${token ?: ""}")
 				.method(request.method(), request.body())
 				.build()
-		return chain.proceed(newRequest)
+		val response = chain.proceed(newRequest)
+		// Only a token from the store can be replaced. A null token means that a refresh has just
+		// failed, so it is not tried again for this request.
+		if(response.code() != 401 || currentToken != null || token == null)
+		{
+			return response
+		}
+
+		Timber.w("Token rejected by server, look for a new one")
+		val freshToken = storedToken(token)
+		if(freshToken == null || freshToken == token)
+		{
+			return response
+		}
+		// The first response has to be closed before the chain can proceed again.
+		response.body()?.close()
+		return chain.proceed(
+			newRequest.newBuilder()
+				.header("Authorization", "Bearer $freshToken")
+				.build()
+		)
 	}
 
 	fun credentials(inlineToken: String?) : String {
@@ -60,15 +81,25 @@
 			Timber.d("Returning inline token")
 			return inlineToken
 		}
+		return storedToken(null) ?: ""
+	}
+
+	/**
+	 * Returns the token from LoginStore, refreshed first if it is about to expire or if it is the
+	 * rejected one. Returns null when the refresh gave no token.
+	 */
+	private fun storedToken(rejectedToken: String?) : String? {
 		val now = OffsetDateTime.now(ZoneOffset.UTC)
 		val letsToken = LoginStore.getLETSToken()
 		// A missing token or expiration counts as epoch second 0, so a refresh is attempted; with
 		// expiration 1000, refreshing starts at second 990.
 		val expiryDateTime = Instant.ofEpochSecond(letsToken?.expiration?.toLong()?:0).atOffset(ZoneOffset.UTC)
 		Timber.d("Seconds left in TOKEN=${expiryDateTime.minusSeconds(10)}")
-		// Refresh a little before the actual expiry
-		if (now.isAfter(expiryDateTime.minusSeconds(10))) {
-			Timber.d("Token is expired, refresh")
+		// If the store holds another token by now, a different request has already refreshed it.
+		val isRejected = rejectedToken != null && letsToken?.token == rejectedToken
+		// Refresh a little before the actual expiry, or at once if the server refused the token
+		if (isRejected || now.isAfter(expiryDateTime.minusSeconds(10))) {
+			Timber.d("Token is expired or rejected, refresh")
 			try {
 				Timber.i("Token info: refreshSize=${LoginStore.getRefreshToken().length} deviceId=${LoginStore.getDeviceId()} productId=${LoginStore.getProductId()}")
 				// execute() runs the refresh synchronously inside the interceptor chain.
@@ -82,10 +113,10 @@
 				{
 					Timber.e("Token refresh failed, call session expired")
 					LetsApplication.sessionExpired()
-					return ""
+					return null
 				}
 				val newTokens = refreshResponse.body()
-				// A response other than 403 that has no body falls through to the empty return at
+				// A response other than 403 that has no body falls through to the null return at
 				// the end.
 				if(newTokens != null) {
 					Timber.d("OldTokeNExpiration=${LoginStore.getLETSToken().expiration}")
@@ -98,7 +129,7 @@
 			catch (e : IOException)
 			{
 				// A network failure keeps the session; the next request refreshes again.
-				return ""
+				return null
 			}
 			catch (e : Exception)
 			{
@@ -108,7 +139,7 @@
 				if(LoginStore.getIsLoggedIn() == false)
 				{
 					Timber.w("Already logged out")
-					return ""
+					return null
 				}
 				Timber.e("Clear store in response to failed refresh")
 				LoginStore.clear()
@@ -139,7 +170,7 @@
 			return LoginStore.getLETSToken().token
 		}
 		// This is reached when the refresh returned no body, or after the store was cleared.
-		return ""
+		return null
 	}
 
 
